A row can fold its edits into the original values, but it cannot throw them away. Writing the old value back still leaves the field among the current edits. Callers need a way to discard pending edits for the whole row or for one field, so the original values show through again.

A row keeps its original values and its pending edits in two separate maps. `setByFieldName` only ever puts into the current map, and `changeObjects` merges that map into the original map and starts a fresh one. There is no operation that goes the other way. If a caller changes `NAME` from `a` to `b` and then wants to undo it, the only option is `setByFieldName("NAME", "a")`. That makes `hasChange` false, but it leaves the `NAME` key in the current map. Code that treats `getCurrentObjects()` as the set of edits, as the rule service does when it copies it with `putAll`, still sees `NAME` as touched. For a field that had no original value, writing it back is even murkier: the caller has to store a null and that null stays in the map.

So I am adding two small methods next to `changeObjects`. One discards every pending edit by giving the row a new empty current map. I use a new map rather than clearing the old one, the same way `changeObjects` does, so a map that a caller handed in through `setCurrentObjects` is not emptied under them. The other discards one field by removing its normalized key from the current map. It treats the name exactly as `setByFieldName` does: it ignores names that `StringUtils.isSpace` rejects, and otherwise upper-cases and trims the name. This way `rejectChange(" name ")` undoes `setByFieldName("name", ...)`. Neither method touches the original map, `childValues` or `wfValues`.

Example: original {NAME=a}, current {NAME=b}. Today, writing `a` back leaves current as {NAME=a}, so the current map still lists `NAME`. With the per-field discard, current becomes {} and `getByFieldName("NAME")` gives `a` from the original map. Second example: original null, current {X=1}. Discarding the whole row leaves current {}, `getColumns` returns an empty array, and `hasChange()` is false. Because `getOriginalObjects` stays null, `getIsNew` still reports true.

Tests should check three things. Discarding one field leaves the other edits in place. Discarding a field that was never edited is harmless. After a full discard, `hasChange()` is false and reads fall back to the original values. The file's header comment describes the life cycle of the two maps, so I am extending it to mention discarding.

@@ -4,7 +4,9 @@
  * DataVersion.Current read checks the current map first and falls back to the original one, while
  * DataVersion.Original reads the original map alone; hasChange compares these two reads.
  * changeObjects folds the edits into the original map and empties the current one, after which
- * hasChange reports no change. Typed getters go through getValue, which converts with
+ * hasChange reports no change. rejectChanges and rejectChange instead drop the edits of the whole
+ * row or of one field, leaving the original map untouched. Typed getters go through getValue,
+ * which converts with
  * DbValueConvertUtils and casts to T.
  */
 package com.dradavo.data.general;
@@ -159,6 +161,29 @@
 	}
 
 	/**
+	 * 撤销所有未提交的修改
+	 */
+	public void rejectChanges() {
+		// Only the edits are dropped; original values stay, so reads fall back to them. A fresh map
+		// is used, as in changeObjects, so a map handed in through setCurrentObjects is not emptied.
+		this.setCurrentObjects(new HashMap<String, Object>());
+	}
+
+	/**
+	 * 撤销该字段未提交的修改
+	 *
+	 * @param fieldName
+	 *            字段名称
+	 */
+	public void rejectChange(String fieldName) {
+		if (StringUtils.isSpace(fieldName)) {
+			return;
+		}
+		// Normalized like setByFieldName, so the same name given there finds its edit here.
+		this.getCurrentObjects().remove(fieldName.toUpperCase().trim());
+	}
+
+	/**
 	 * RowBase 克隆
 	 */
 	public Object clone() {
